Each learning error reason in the error-code enum is declared with a user-facing explanation, and the enum's documentation describes it as the error message. But the constructor throws that text away, so nothing in the program can read it. A continuable or non-continuable error can only show its generic fixed message, or the bare constant name through toString. Screens that report a failed learning attempt need the specific explanation for the reason, such as the no-response case. The reason text should be readable from the code itself and from any learning error, without changing the errors' existing messages.

Today the `LearningErrorCode` enum passes a string literal to every constant: `CONNECT_FAILED`, `NO_RESPONSE`, `ALREADY_OTA_MODE` and the rest. The enum's Javadoc even lists `@param message - エラーメッセージ`. Yet the constructor `LearningErrorCode(String message) {}` has an empty body. The text reaches the constructor and is dropped. The only strings a caller can get from a reason-carrying error are the fixed class-level message, via `getMessage()`, and `toString()`. The first is identical for every `ContinuableError`. The second gives something like `ContinuableError(reason=NO_RESPONSE)`, which is a developer string and not something to show a user.

The need is concrete. The learning flow builds `new LearningError.ContinuableError(LearningError.LearningErrorCode.NO_RESPONSE)` for a 30-second timeout. Whatever handles that error can tell it is continuable, but it cannot tell the user that the device gave no response, even though that sentence already sits in the enum. The data exists. It just is not kept.

The first step is to keep it. I give the enum a `public final String message` field, assign it in the constructor, and add a `getMessage()` getter. That matches how `LearningError` itself stores `message` both as a public final field and behind a getter. Enum constants are singletons, so each one ends up holding exactly the string it was declared with. Nothing else about the enum changes: no constants are added, renamed or reordered. `name()`, `ordinal()` and `toString()` behave as before, so anything that persists or logs the constant name is unaffected.

The second step is to make the text reachable from an error without callers having to know which subclass they hold. I add `getReasonMessage()` to the abstract `LearningError`, returning null by default, and override it in `ContinuableError` and `NonContinuableError` to return `reason.message`. A handler that receives a plain `LearningError` can call it directly. `ConnectionError` has no reason code, so it keeps the null default. Its detail already lives in the wrapped `cause`. Inventing a reason text for it would blur the line between API failures and learning failures that the hierarchy draws.

I considered changing `getMessage()` on the two reason-carrying errors to return the reason text instead of the fixed class message. That would change text existing callers already receive. It would also break the documented promise that `getMessage()` returns the same text passed to `super`. A separate accessor leaves that contract alone. Another option is to compose a longer `message` in the constructors. That has the same drawback and would also change `Throwable.getMessage()` output seen in logs and stack traces.

Null handling follows the patterns the file already uses. `reason` is documented as possibly null on `ContinuableError`, and `equals`, `hashCode` and `toString` all tolerate it. So the override reads the field into a local and returns `reason != null ? reason.message : null`, in the same style as `hashCode`. A `ContinuableError(null)` therefore yields null rather than throwing. I also add a `getReason()` getter on both subclasses, next to the existing `getError()` on `ConnectionError`. Kotlin callers can then use property syntax for the reason. This is additive: the public `reason` field stays as it is.

For an example, take the timeout error `ContinuableError(NO_RESPONSE)`. Today `getMessage()` returns the fixed continuable-error text, and there is no way to get the NO_RESPONSE explanation from the error or the constant. After the change, `getMessage()` returns exactly the same fixed text. `getReasonMessage()` and `NO_RESPONSE.getMessage()` both return the string the `NO_RESPONSE` constant is declared with. For `new ConnectionError(someIOException)`, `getMessage()` stays the fixed API-failure text and `getReasonMessage()` returns null. Its equality and hashing still depend only on the cause.

Nothing else has to change for existing callers. The mapper that wraps throwables in `ConnectionError` and the callback that chooses a `LearningError` to emit keep compiling and behaving the same. Only methods and one enum field are added, and no existing method's result changes. Equality and hash codes still depend on the single payload field, because the new field lives on the enum, and enum equality remains identity. I also extend the file's header comment with one sentence, so it says the reason codes now carry their user-facing text and the reason-carrying errors expose it.

A test should pin down these points. Every `LearningErrorCode` constant returns a non-null message from `getMessage()`. `ContinuableError(NO_RESPONSE).getReasonMessage()` equals `NO_RESPONSE.getMessage()`, and the same holds for `NonContinuableError` with another code such as `ALREADY_OTA_MODE`. `getReasonMessage()` is null for a `ConnectionError` and for a reason-carrying error built with null. Finally, `getMessage()` on all three subclasses returns the same fixed text as before, so the accessor is known to be additive.

One further point is worth checking later, though it is probably fine. Some handler may already map constant names to display strings by hand. If so, it can now switch to the enum text, but this change does not require that, and I leave any such handler untouched.

@@ -4,7 +4,9 @@
  * can continue (ContinuableError) and errors that end it (NonContinuableError); the latter two
  * carry a LearningErrorCode reason. Each subclass passes a fixed message to the shared constructor
  * and defines equality on its single payload field. So two errors with equal causes or reasons
- * compare equal and hash alike, unlike Throwable's identity equality.
+ * compare equal and hash alike, unlike Throwable's identity equality. Each LearningErrorCode keeps
+ * the user-facing text it is declared with, and the reason-carrying errors expose it through
+ * getReasonMessage() without changing their own fixed getMessage() text.
  */
 package remote.learning;
 
@@ -92,6 +94,19 @@
 
 
 
+        /** The reason code, for Kotlin callers. */
+        public LearningErrorCode getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The user-facing message of the reason code, or null when the reason is null.
+         */
+        public String getReasonMessage() {
+            LearningError.LearningErrorCode reason = this.reason;
+            return reason != null ? reason.message : null;
+        }
+
         public ContinuableError(LearningErrorCode reason) {
             super("\u5b66\u7fd2\u6a5f\u80fd\u3092\u7d99\u7d9a\u3059\u308b\u3053\u3068\u304c\u53ef\u80fd\u306a\u30a8\u30e9\u30fc\u3067\u3059\u3002", null);
             this.reason = reason;
@@ -140,6 +155,19 @@
 
 
 
+        /** The reason code, for Kotlin callers. */
+        public LearningErrorCode getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The user-facing message of the reason code, or null when the reason is null.
+         */
+        public String getReasonMessage() {
+            LearningError.LearningErrorCode reason = this.reason;
+            return reason != null ? reason.message : null;
+        }
+
         /**
          * Same shape as ContinuableError, but with its own fixed message and class, so onError
          * handlers can branch with instanceof.
@@ -190,6 +218,14 @@
     }
 
     /**
+     * The user-facing message of the LearningErrorCode behind this error. ConnectionError carries
+     * no reason code and returns null, as does an error built with a null reason.
+     */
+    public String getReasonMessage() {
+        return null;
+    }
+
+    /**
      * The marker argument is ignored; every subclass passes null for it.
      */
     public LearningError(String message, DefaultConstructorMarker marker) {
@@ -236,7 +272,20 @@
          */
         ALREADY_OTA_MODE("\u3053\u3053\u30ea\u30e2\u306fOTA\u30e2\u30fc\u30c9\u306e\u305f\u3081\u6a5f\u80fd\u3057\u307e\u305b\u3093\u3002");
 
+        /**
+         * エラーメッセージ。
+         */
+        public final String message;
+
         LearningErrorCode(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The user-facing text this reason was declared with.
+         */
+        public String getMessage() {
+            return this.message;
         }
     }
 }
